When a work has no vid at hand, the share panel waits for one to be loaded, and that wait can go wrong. If the detail request comes back as an error, or never comes back, the waiting listener hears nothing. If a second request starts first, the earlier listener is dropped, and two replies can answer the newer one twice.

Every waiting listener should get exactly one outcome. Errors, 15 seconds of silence and replacement by another listener's request should all count as failure. Existing error messages stay, without the generic share-failed toast on top; otherwise errors and timeouts show that toast.

The vid loader works through a single field. loadShareVid records the index, wraps the listener in a WeakReference, stores that in vidCallback and calls refreshComments with this object as the receiver. From then on the listener's fate depends on which callback arrives. Only onShareVidLoaded ever reads vidCallback, and it calls either onSuccess or onFailure.

The two sendErrorMessage overloads are the first hole. The one with a clickType shows a toast for -12002 and does nothing else; the one with only a message shows a toast and stops. The comment in loadShareVid says as much: they never touch vidCallback. So when the presenter reports a problem through either of them, the listener stays waiting, and whatever progress the share panel displays probably stays up with it.

The second hole is silence. Nothing in loadShareVid bounds the wait, so if the presenter never calls back, the request simply never ends. The third is that vidCallback is never reset after an answer. A second loadShareVid overwrites the reference, so the first listener is forgotten, while each of the two replies finds the same second listener and notifies it.

Two inputs make this concrete. Take sendErrorMessage("x", -1, id) with a listener waiting: today the comparison with -12002 is false, no toast appears and the listener gets no call. With the new lines messageShown is false, so a failure goes to the worker handler, the listener gets onFailure and the share_fail toast appears. With -12002 instead, "x" is shown today and the listener still waits; afterwards "x" is shown, the listener gets onFailure, and the generic toast is held back because the user has just read something more specific.

For the second example, listener A asks, then listener B asks, then two good replies with vid "v1" come in. Today A gets nothing and B gets onSuccess("v1") twice, which could plausibly start the share twice. With the new lines A gets onFailure when B's request replaces it, B gets onSuccess("v1") from the first reply, and the second reply finds vidCallback null and reaches nobody.

I considered a small request class holding the listener, the index and a deadline. But every loadShareVid call already creates a fresh WeakReference, and that object identifies the request perfectly well. Keeping vidCallback as the record of what is pending avoids two fields that have to agree, and it leaves the public field in place with its type. The one difference for anyone reading it is that it becomes null once the request is answered, so its comment has to say so.

Taking the request is the heart of the design. takeVidListener reads vidCallback, clears it and cancels the timeout in one synchronized block, so only one outcome can claim a given request. It accepts an optional expected reference. Replies and errors pass null, because they carry nothing that ties them to a particular call, and claim whatever is pending. The timeout passes its own reference, so a timeout that has already been queued cannot fail a newer request.

The lock matters because loadShareVid and the worker handler may well run on different threads. Registering a request and arming its timeout happen under the same lock as clearing and cancelling. Otherwise an answer to an old request could cancel the timer of one that has just been registered, and the silent wait would be back.

For the timer I use a Handler on the main looper, since the existing code only calls post on the worker handler. The timeout does no work there; it calls postVidFailure, which moves the failure to the worker handler. The Handler belongs to this helper alone, so removeCallbacksAndMessages(null) touches only its own timeout. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the user still remembers tapping share.

An armed timeout keeps the helper reachable until it fires or is cancelled. That is at most fifteen seconds and does not extend to the listener, which is still held only through the WeakReference. If the listener has been collected, takeVidListener clears the request and returns null, and neither onFailure nor the share_fail toast follows, just as the present null check does nothing in that case.

A replaced request needs some care. If the second call comes from the same listener instance, failing the first would tell the live caller that its current attempt had failed, so I skip it there and the listener waits for the single answer to its newer call. A different listener gets onFailure without a toast, because the user has moved on and another load is running. It still has to be checked that the share panel treats such a failure as local to that listener.

Some behaviour stays as it is. A topic whose vid is empty still goes to onSuccess; whether that deserves to be a failure is a separate question, and some works may share fine without one. An error from an older request can also fail a newer one that is pending, since replies carry no request identity I can rely on. The listener still gets one definite answer and can try again.

Callers need no change. The feed controller sets the family id, share callback and recommendation report before calling openShareDialog, while the upload controller calls it straight after construction. Both create a new helper for each share, so the pending state covers one dialog. The new private helpers have no SwordProxy check because I have no switch bits or ids to assign to them, so the comment claiming that the later methods all repeat the pattern needs softening.

Tests should drive loadShareVid with a fake listener and count its calls. Both sendErrorMessage overloads should produce one onFailure, with share_fail shown only when no message was. Advancing the main looper by fifteen seconds without a reply should produce one onFailure, and a later reply should add nothing. Two requests from different listeners should leave the first with one failure and the second with one success after two replies, and the same listener asking twice should see only one call.

@@ -7,6 +7,8 @@
  * to refresh details, passing this object as the TopicDetailListener. setTopicContent caches a
  * valid reply through saveUgcTopic and posts the result to a worker handler, where
  * onShareVidLoaded notifies the listener; getUgcTopic rebuilds a UgcTopic from the same cache.
+ * A waiting listener gets one answer only: an error message, a timeout or a request from another
+ * listener ends the wait with onFailure, and replies that come after the answer reach nobody.
  */
 package app.feed2;
 
@@ -17,6 +19,8 @@
 import BRIVERO.UserInfo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -69,9 +73,25 @@
 
     /**
      * Held weakly so a pending vid request does not keep the listener reachable; onShareVidLoaded
-     * does nothing once it has been cleared.
+     * does nothing once it has been cleared. Each loadShareVid call stores a new reference, which
+     * also identifies the request; the field is null when no request is waiting for an answer.
      */
     public WeakReference<ShareAction.ShareListener> vidCallback;
+
+    /**
+     * How long a vid request may go unanswered before it is treated as failed.
+     */
+    private static final long VID_REQUEST_TIMEOUT_MS = 15000L;
+
+    /**
+     * Guards vidCallback together with the timeout that belongs to it.
+     */
+    private final Object vidLock = new Object();
+
+    /**
+     * Carries nothing but the timeout of the pending vid request.
+     */
+    private final Handler vidTimeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Index passed to the most recent loadShareVid call.
@@ -103,7 +123,7 @@
 
     public void openShareDialog(@Nullable KtvBaseFragment ktvBaseFragment) {
         // If switches16 exists and bit 7 of byte 227 is set, the call is offered to SwordProxy,
-        // and the method returns early when the proxy reports isSupported. The later methods
+        // and the method returns early when the proxy reports isSupported. Most later methods
         // repeat this pattern with their own byte, bit and id.
         byte[] switches16 = SwordSwitches.switches16;
         if (switches16 != null && (switches16[227] >> 7 & 1) > 0
@@ -313,13 +333,29 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{Integer.valueOf(index), listener}, this, 37858).isSupported) {
             return;
         }
+        WeakReference<ShareAction.ShareListener> request = new WeakReference<>(listener);
+        WeakReference<ShareAction.ShareListener> replaced;
         // The listener is stored before the request goes out, so onShareVidLoaded can find it when
-        // the reply is posted back.
-        loadIndex = index;
-        vidCallback = new WeakReference<>(listener);
+        // the reply is posted back. The timeout is armed under the same lock, so an answer to an
+        // older request cannot cancel it.
+        synchronized (vidLock) {
+            replaced = vidCallback;
+            loadIndex = index;
+            vidCallback = request;
+            vidTimeoutHandler.removeCallbacksAndMessages(null);
+            vidTimeoutHandler.postDelayed(() -> postVidFailure(request, true), VID_REQUEST_TIMEOUT_MS);
+        }
+        // A different listener that was still waiting is told that its request is over. There is
+        // no toast, because a new load is already under way. A listener that asks again itself
+        // keeps waiting for the new answer.
+        ShareAction.ShareListener replacedListener = replaced == null ? null : replaced.get();
+        if (replacedListener != null && replacedListener != listener) {
+            LogUtil.d(TAG, "loadShareVid, pending request replaced");
+            KaraokeProvider.getWorkerHandler().post(() -> replacedListener.onFailure());
+        }
         // feedData.common must be non-null here. The weak reference passed is to this object,
         // whose setTopicContent completes the request. The two sendErrorMessage overloads below
-        // only show toasts and never touch vidCallback.
+        // fail it.
         ServiceLocator.getInstance().getService(UgcCommentPresenter.class).refreshComments(new WeakReference<>(this), feedData.common.feedId);
     }
 
@@ -350,10 +386,13 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{errMsg, Integer.valueOf(clickType), feedsId}, this, 37880).isSupported) {
             return;
         }
-        // Only clickType -12002 shows its message; other error codes are ignored.
-        if (clickType == -12002) {
+        // Only clickType -12002 shows its message, but every code fails the pending vid request.
+        // The share_fail toast is left out when the user has already been shown the message.
+        boolean messageShown = clickType == -12002;
+        if (messageShown) {
             ToastUtils.showShort(errMsg);
         }
+        postVidFailure(null, !messageShown);
     }
 
     @Override
@@ -363,8 +402,9 @@
                 && SwordProxy.proxyOneArg(errMsg, this, 37884).isSupported) {
             return;
         }
-        // This overload shows the message with no filtering.
+        // This overload shows the message with no filtering, so the failure needs no second toast.
         ToastUtils.showShort(errMsg);
+        postVidFailure(null, false);
     }
 
     public final void saveUgcTopic(@NonNull UgcTopic ugcTopic) {
@@ -430,17 +470,56 @@
                 && SwordProxy.proxyOneArg(ugcTopic, this, 37886).isSupported) {
             return;
         }
+        // Success hands the topic's vid to onSuccess. A null topic is a failure.
+        if (ugcTopic == null) {
+            onShareVidFailed(null, true);
+            return;
+        }
         // Nothing happens when no vid request is pending or the listener has been collected.
-        // Success hands the topic's vid to onSuccess. Failure calls onFailure, logs and shows the
-        // share_fail toast.
-        if (vidCallback != null && vidCallback.get() != null) {
-            if (ugcTopic != null) {
-                vidCallback.get().onSuccess(ugcTopic.vid);
-            } else {
-                vidCallback.get().onFailure();
-                LogUtil.d(TAG, "post share vid failed");
-                ToastUtils.showShortRes(R.string.share_fail);
-            }
+        ShareAction.ShareListener listener = takeVidListener(null);
+        if (listener != null) {
+            listener.onSuccess(ugcTopic.vid);
+        }
+    }
+
+    /**
+     * Calls onFailure on the waiting listener, if there is one, and shows the share_fail toast
+     * unless the user has already been shown a message.
+     */
+    private void onShareVidFailed(@Nullable WeakReference<ShareAction.ShareListener> expected, boolean showFailToast) {
+        ShareAction.ShareListener listener = takeVidListener(expected);
+        if (listener == null) {
+            return;
+        }
+        listener.onFailure();
+        LogUtil.d(TAG, "post share vid failed");
+        if (showFailToast) {
+            ToastUtils.showShortRes(R.string.share_fail);
+        }
+    }
+
+    /**
+     * Moves a failure onto the worker handler, where the other vid results are delivered.
+     */
+    private void postVidFailure(@Nullable WeakReference<ShareAction.ShareListener> expected, boolean showFailToast) {
+        KaraokeProvider.getWorkerHandler().post(() -> onShareVidFailed(expected, showFailToast));
+    }
+
+    /**
+     * Ends the pending vid request and returns its listener, so that no later result can reach it.
+     * With a non-null expected only that request is ended; null ends whichever one is pending.
+     * Returns null when there is no such request or its listener has been collected.
+     */
+    @Nullable
+    private ShareAction.ShareListener takeVidListener(@Nullable WeakReference<ShareAction.ShareListener> expected) {
+        synchronized (vidLock) {
+            WeakReference<ShareAction.ShareListener> request = vidCallback;
+            if (request == null || (expected != null && request != expected)) {
+                return null;
+            }
+            vidCallback = null;
+            vidTimeoutHandler.removeCallbacksAndMessages(null);
+            return request.get();
         }
     }
 
